When the last color is removed from the list, or a color is added after it, the divider under the neighbouring row is wrong: a stray line stays below the new last color, or none separates the old last color from the new one. Dividers should always match the current order.

The divider of a color row is decided while the row is bound: divColor is hidden when position equals mItems.size()-1 and shown otherwise. The answer therefore depends on the number of colors as well as on the row's own position. The row just above a change at the end of the list keeps its position, yet it gains or loses last place, and none of the present notifications reach it.

Take three colors at 0, 1 and 2. Removing position 2 leaves mItems.size() at 2, so notifyItemRangeChanged gets start 2 and count 0, and nothing is bound again. Row 1 was bound when 1 was not the last index, so it keeps its divider with nothing below it. With the new condition, position 2 equals the size 2 and is above 0, so row 1 is bound again, 1 equals 2-1, and the line goes. In the other direction, addItem at position 3 gives a range starting at 4 with count 0, and row 2 stays without a divider. Now 3 equals 4-1, row 2 is bound again, and its line appears. addItems has the same gap, since it announces only the rows from start onward.

I could start the existing ranges one row earlier every time, but then a change in the middle would bind a row whose divider is already right. Rebinding probably replaces the nested size list and may disturb a field being typed in, so I limit it to the case where last place really moves. Calling notifyDataSetChanged would be broader still and would give up the targeted insert and remove notifications. Whether an amount field on the rebound row keeps its focus still has to be checked, though rows below a change are already rebound in the same way.

The edge cases are small. Removing the only color, or adding to an empty list, leaves no row above, hence the checks for a position or start above 0. An empty list passed to addItems moves nothing, so it should trigger no rebind. A test should pin down that removing the last of three colors reports a change at index 1, that appending to three reports one at index 2 through both add methods, and that removing or inserting in the middle reports nothing for the row above. I also want a remark beside the divider condition, because the dependence on the item count is easy to miss there.

@@ -210,6 +210,8 @@
 
         public void refreshView(int position, TemplateColorBean colorsBean) {
             tvSendZhipianColorName.setText(colorsBean.name);
+            // Depends on the item count too, so removeAt, addItem and addItems bind a row again
+            // when it gains or loses the last place.
             if (position==mItems.size()-1){
                 divColor.setVisibility(View.GONE);
             }else{
@@ -248,6 +250,10 @@
         notifyItemRemoved(position);
         // The rows below keep size adapters made for their old positions, so they are bound again.
         notifyItemRangeChanged(position, mItems.size() - position);
+        // With the last color gone, the row above becomes the last one and has to drop its divider.
+        if (position > 0 && position == mItems.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     /**
@@ -267,6 +273,11 @@
         notifyItemInserted(position);
         // The rows below keep size adapters made for their old positions, so they are bound again.
         notifyItemRangeChanged(position + 1, mItems.size() - position - 1);
+        // A color added at the end takes the last place from the row above, which needs its
+        // divider back.
+        if (position > 0 && position == mItems.size() - 1) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     /**
@@ -279,6 +290,10 @@
             colorInfoBeans.add(colorInfoBeanOf(colorsBean));
         }
         notifyItemRangeInserted(start, colorsBeans.size());
+        // The row that was last so far needs its divider back.
+        if (start > 0 && !colorsBeans.isEmpty()) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     /**
